An upload started from one of our pages cannot be stopped. If the user leaves the publish page or the avatar screen while a large video is still going up, the request keeps running, and progress, success or failure messages keep arriving at a handler whose page is already gone. The caller needs a way to abort the upload it started, and a way to ask whether that upload is still running. Once it aborts, no further message from that upload should reach its handler, including ones already queued and the failure OkHttp reports for the cancelled call.

Today `upFileWithProgress` builds the multipart body, wraps it in a counting `RequestBody`, and calls `sClient.newCall(request).enqueue(...)` without keeping the `Call` anywhere. Once that line runs, nothing can reach the request again. The constructor receives an `Activity` and ignores it, and the class has no instance state. The upload therefore always runs to the end, and every outcome is posted through `handler.obtainMessage(...).sendToTarget()`: what 3 for each percent step, what 2 with the server text, and what 1 with an error text.

That is the gap. These uploads can be videos, the client allows 60 seconds per timeout, and the callers are activities that publish works, post advice, or change the avatar. When the user backs out, the bytes keep flowing, and the handler of a finished activity still receives progress updates and finally a "success" or "网络请求失败" message. It would probably show a toast or touch views that no longer matter. The callers need a way to abort.

I want a public `cancel()` on the instance. The callers already create an `UpFile` and then call `upFileWithProgress` on it, so keeping that object and calling `cancel()` from `onDestroy` or a back handler is a natural fit. I also add `isUploading()`, so a page can tell whether the upload it started is still running, for example to ask before leaving. To support both, the instance stores three things about the most recent upload: its `Call`, its `Handler`, and a per-upload `AtomicBoolean` cancelled flag.

Calling `Call.cancel()` alone is not enough, and this decides the rest of the design. When OkHttp cancels an enqueued call, it calls `onFailure` with an `IOException` whose message is typically "Canceled". With the current `onFailure`, that becomes a what-1 message "网络请求失败：Canceled", which is exactly the kind of late message the caller wanted to avoid. The counting sink also runs on an OkHttp thread and could post one more progress step between the moment the user cancels and the moment the socket write fails. Any what 3 or what 2 already sitting in the handler's queue would still be delivered too. So cancelling has to do three things: mark the upload as cancelled, cancel the call, and remove the messages already queued.

To make "no message after cancel returns" hold without races, every post for an upload goes through one private synchronized helper, `post(canceled, handler, what, arg1, obj)`. It sends only while the flag is clear. `cancel()` is synchronized on the same instance, so it sets the flag, cancels the call, and removes queued what 1, 2 and 3 while no post can run in between. Once it returns, every later `post` for that upload sees the flag and drops its message. A message sent just before `cancel()` took the lock is already in the queue, and `removeMessages` clears it. Both orders end with nothing delivered.

The flag is a fresh `AtomicBoolean` for each upload rather than a single boolean field on the instance. The progress sink and the two callbacks capture it as a final local, so they always test the flag of their own upload. Another `upFileWithProgress` on the same instance replaces the stored fields but cannot un-cancel or cancel the earlier upload's callbacks by accident. `cancel()` acts on the most recent upload only. The callers create a new `UpFile` for each upload, so that is the case that matters, and I say so in the method's comment.

`post` uses `obtainMessage(what, arg1, 0, obj)` for all three kinds. For progress, this gives the same message as before: arg1 is the percent and obj is null. For what 1 and 2, the old `obtainMessage(what, obj)` left arg1 and arg2 at 0, so passing 0 explicitly gives the same message. Nothing changes for a handler while the upload is not cancelled.

The stored fields also have to be cleared when an upload ends on its own. Otherwise `isUploading()` would stay true forever and a late `cancel()` would remove messages that a handler should still get. A synchronized `done(call)` clears the fields only if `mCall` is still that same call, so a newer upload's state is never wiped. `onFailure` calls it after posting. `onResponse` calls it in a `finally`, because `response.body().string()` can throw. OkHttp swallows that exception after `onResponse` has been entered, so without the `finally` the instance would report an upload that never ends. `done` compares against the callback's `call` argument. OkHttp passes the same `RealCall` that was enqueued, so the identity check works. If `cancel()` has already cleared the fields, `done` finds no match and does nothing.

There is one ordering detail in `onResponse`: the message is posted first and `done` runs second. If the user cancels in that short window, `cancel()` still sees the upload as running and removes the what 2 from the queue. That fits the promise that nothing arrives after cancel. If `done` ran first, cancel would be a no-op and the success would arrive, which is also defensible, but the first order is simpler to explain.

The call is created into a local, the three fields are stored under the lock, and only then is it enqueued. A `cancel()` issued immediately after `upFileWithProgress` returns therefore always finds the call. Cancelling before the request even starts is fine: OkHttp then reports the failure right away, and our flag suppresses it.

A worked example: a 2,000-byte body. Under the current lines, the user leaves when 800 bytes are written and the last message was what 3 with arg1 40. Progress keeps arriving up to 100, and then a what 2 carrying the server's text reaches the dead activity's handler. With the new lines, `cancel()` at that point sets the flag and cancels the call. The next sink write either throws because the socket is closed or finds the flag set and posts nothing. `onFailure` fires with "Canceled", and `post` drops it. A what 3 with arg1 40 that was queued a moment earlier is removed. The handler receives nothing more, and `isUploading()` returns false. Without any cancel, the same upload produces exactly the messages it produces today.

There is one edge worth naming. `removeMessages(1/2/3)` clears those codes from the whole handler, not only those of this upload. The callers pass a new anonymous `Handler` to each upload, so that handler probably carries nothing else. I mention it in the comment so a future caller sharing a handler knows. Holding the instance lock while calling `sendToTarget` is cheap, and `Call.cancel()` does not need that lock from the writer thread, so it cannot deadlock.

A test should pin down four things. First, an upload that is never cancelled still delivers the same what/arg1/obj sequence. Second, after `cancel()`, no message of any kind reaches the handler, including the cancelled-call failure. Third, `isUploading()` is true while the call runs and false after success, after failure, after an exception while reading the body, and after cancel. Fourth, `cancel()` with no upload running, or called twice, does nothing. The class comment gains one line saying how to abort, and needs `AtomicBoolean` imported.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,7 @@
  * 上传一个文件（multipart 表单：map 的字段加上 UpFileModel 的文件）。
  * 结果发给 handler：what 3 进度（arg1 = 百分比），what 2 成功（obj = 服务器返回的原文），
  * what 1 失败（obj = 错误信息）。
+ * 调用 cancel() 可以中止正在进行的上传；中止之后 handler 不再收到这次上传的任何消息。
  */
 public class UpFile {
     /**
@@ -47,6 +49,13 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /** The upload most recently started by this instance, or null once it has ended or been canceled. */
+    private Call mCall;
+    /** The cancel flag of that upload; its progress sink and callbacks check it before posting. */
+    private AtomicBoolean mCanceled;
+    /** The handler of that upload, so messages already queued can be removed on cancel. */
+    private Handler mHandler;
+
     public UpFile(Activity activity) {
     }
 
@@ -61,6 +70,9 @@
         // name.
         builder.addFormDataPart(upFileModel.getId(), file.getName(), RequestBody.create(type, file));
         final MultipartBody body = builder.build();
+        // One flag per upload, captured by the sink and the callbacks below, so a later upload on
+        // the same instance never changes what an earlier one may post.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
 
         // 包一层，写出数据时按百分比报告进度
         RequestBody progressBody = new RequestBody() {
@@ -94,7 +106,7 @@
                         // within the same percent produce one message.
                         if (now != percent) {
                             percent = now;
-                            handler.obtainMessage(3, now, 0).sendToTarget();
+                            post(canceled, handler, 3, now, null);
                         }
                     }
                 });
@@ -106,21 +118,35 @@
         };
 
         Request request = new Request.Builder().url(url).post(progressBody).build();
-        sClient.newCall(request).enqueue(new Callback() {
+        Call upload = sClient.newCall(request);
+        // Stored before enqueue so that a cancel() right after this method returns finds the call.
+        synchronized (this) {
+            mCall = upload;
+            mCanceled = canceled;
+            mHandler = handler;
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(1, "网络请求失败：" + e.getMessage()).sendToTarget();
+                // A canceled call also ends here; post() drops the message in that case.
+                post(canceled, handler, 1, 0, "网络请求失败：" + e.getMessage());
+                done(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so an error response's body is dropped
-                // and only its code is reported.
-                String result = response.body().string();
-                if (response.isSuccessful()) {
-                    handler.obtainMessage(2, result).sendToTarget();
-                } else {
-                    handler.obtainMessage(1, "服务器错误：" + response.code()).sendToTarget();
+                try {
+                    // The body is read before the status check, so an error response's body is
+                    // dropped and only its code is reported.
+                    String result = response.body().string();
+                    if (response.isSuccessful()) {
+                        post(canceled, handler, 2, 0, result);
+                    } else {
+                        post(canceled, handler, 1, 0, "服务器错误：" + response.code());
+                    }
+                } finally {
+                    // Also runs when reading the body throws, so the upload never stays "running".
+                    done(call);
                 }
             }
         });
@@ -144,4 +170,47 @@
         }
         return file;
     }
+
+    /**
+     * 中止这个实例最近一次用 upFileWithProgress 开始的上传，例如页面关闭时。
+     * 返回之后 handler 不会再收到这次上传的进度、成功或失败消息，已经排队还没处理的也会被移除
+     * （移除的是该 handler 上 what 为 1、2、3 的全部消息，所以每次上传应使用自己的 handler）。
+     * 没有正在进行的上传时调用没有任何效果。
+     */
+    public synchronized void cancel() {
+        if (mCall == null) {
+            return;
+        }
+        // post() holds the same lock, so once the flag is set no message of this upload can be
+        // sent; the removes then drop those already queued.
+        mCanceled.set(true);
+        mCall.cancel();
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        mCall = null;
+        mCanceled = null;
+        mHandler = null;
+    }
+
+    /** 这个实例最近一次开始的上传是否还没有结束（没有成功、失败或被中止）。 */
+    public synchronized boolean isUploading() {
+        return mCall != null;
+    }
+
+    /** Sends a message for one upload unless that upload has been canceled. */
+    private synchronized void post(AtomicBoolean canceled, Handler handler, int what, int arg1, Object obj) {
+        if (!canceled.get()) {
+            handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
+    }
+
+    /** Forgets an upload that has ended, unless a newer one has been started since. */
+    private synchronized void done(Call call) {
+        if (mCall == call) {
+            mCall = null;
+            mCanceled = null;
+            mHandler = null;
+        }
+    }
 }
